The example runs each step for a fixed 300 ms and then moves on. When a server call is slower than that, its callback prints during a later step or never. The output then silently looks like a step did nothing, or puts an answer under the wrong step. I want the example to say plainly when a step brought no answer in time. I also want to be able to raise the wait without editing the code, through the system property joy.example.stepMillis. Left unset, the timing and output of a normal run must stay exactly as today.

The example drives one session through init, login, role entry, pay and logout. After each action except role entry, it calls the private helper `run`. That helper idles the main looper and sleeps 10 ms, thirty times over, so every step gets about 300 ms for server answers and SDK results to arrive. The helper's own comment admits the weakness: a slower server call prints its callback in a later step, or not at all. Nothing in the output says this happened. A reader following the flow would see, say, "init: success" missing and then the login line, with no hint that the init answer was still outstanding.

Two things are wanted, and they serve one purpose: making a step's missing answer visible and fixable. The first is a notice when a step ends without any of the listeners that close it having fired. The second is a way to lengthen the window from the command line. Someone on a slow machine can then pass -Djoy.example.stepMillis=1000 instead of editing the loop count.

For the bound, `Long.getLong("joy.example.stepMillis", 300L)` reads the property once into a static final field. The default of 300 matches the present thirty passes of 10 ms. The pass count becomes `Math.max(1, STEP_MILLIS / 10)`. With the property unset that is 300 / 10 = 30 passes, exactly as today. With 1000 it is 100 passes. With a value below 10, or a negative one, it falls back to a single pass rather than skipping the looper entirely. A step that never idles the looper would deliver nothing at all, which is worse than a short wait.

To know whether a step was answered, I add a static volatile boolean, `answered`. Every callback that ends a step sets it. Those are init's `onSuccess` and `onError`, the three login outcomes, the logout listener, and both pay outcomes. The register listener does not set it. Registration comes alongside a login rather than standing as a step's own outcome, so counting it could mark login as answered while the login result itself is still missing. The logout listener is a one-line lambda today and becomes a block lambda so it can set the flag before printing.

`run` takes the step name. After its passes, it prints "<step>: no answer within <ms> ms" when the flag is still false, then clears the flag for the next step. Clearing at the end rather than the start is safe. The callbacks are delivered by `ShadowLooper.idleMainLooper()` on the test thread, so nothing can set the flag between the end of one `run` and the next action. The volatile is only a precaution in case a listener is ever called from another thread.

I keep the full wait even after the answer has arrived, instead of leaving the loop early. Leaving early is tempting, because the flag is right there and it would speed up the example. But it would change what the run prints. An answer that now lands in its own step's window, such as a registration posted after the login success, could slide into the next step. The final device count read from `server.devices` after logout might also come out differently if a report is still in flight. The task asks that the default timing and output stay as they are, so every step still runs all its passes.

Take the login step as an example with the property unset. Today it runs 30 passes. If the server answers within that window, "login: user 42" is printed and nothing else, unless the user is new. Under the new code it also runs 30 passes and prints the same line. The flag is set, so no notice appears. If the server takes longer than 300 ms, today the login line appears somewhere during the pay step or is lost. Under the new code, "login: no answer within 300 ms" is printed at the end of the login step, and the late line still appears wherever it lands.

The role step is not passed through `run`. `onRoleInfoLoaded` is followed directly by pay, as before. The pay step's `run` therefore covers both, and only the pay outcome counts toward its flag. The pay step today ends in a pay error, because no payment success is set on the SDK. That error sets the flag, so the pay step shows no notice in the normal run, and the comment about the pay error stays true.

One edge case needs stating. The flag belongs to the step, not to a particular event. A late answer from one step that arrives during the next step's window sets the flag for that next step. If login answers late during the pay window, the pay step may print no notice even when pay itself never answered. The login step would still have reported its own gap, so the first missing answer is always flagged. Tracking which event belongs to which step would need per-step expectations in every listener, which is more than an example needs.

The header comment says each action is followed by `run` so answers arrive before the next step. I extend it to say that a step without an answer is reported and that the window is set by the property. The comment inside `run` that speaks of 30 passes and 300 ms is rewritten in terms of `STEP_MILLIS`, since the count is no longer fixed.

This is an example without assertions, so there is nothing to loosen. To check the change, I would run it once with the property unset and compare the printed lines to today's: they should match exactly. I would run it again with -Djoy.example.stepMillis=5. Each step then gets a single 10 ms pass, and the slower steps should print their no-answer notices instead of falling silent.

@@ -2,8 +2,9 @@
  * Runs one full session and prints each event, so a reader can follow the flow without assertions.
  * Listeners are set first and the SDK is given account 42. Then init, login, role entry, payment
  * and logout run in turn, each followed by run so that server answers and SDK results are
- * delivered on the main looper before the next step. The order matters: login needs init, and the
- * order needs the verified user.
+ * delivered on the main looper before the next step. A step whose answer does not come within the
+ * window, 300 ms unless -Djoy.example.stepMillis says otherwise, is reported as such. The order
+ * matters: login needs init, and the order needs the verified user.
  */
 package com.galtalix.platform.joy;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoyExample {
 
+	/** Time allowed for one step in ms, from -Djoy.example.stepMillis; 300 when unset. */
+	private static final long STEP_MILLIS = Long.getLong("joy.example.stepMillis", 300L);
+
+	/** Set by each listener that ends a step, and cleared once the step has been waited for. */
+	private static volatile boolean answered;
+
 	@Test
 	public void play() throws Exception {
 		PlatformServer server = new PlatformServer();
@@ -43,25 +50,34 @@
 		JoyConnection connection = new JoyConnection();
 		LoginEvent.setListener(new LoginEvent.Listener() {
 			public void onLoginSuccess(LoginInfo info) {
+				answered = true;
 				System.out.println("login: user " + info.getUserId() + (info.isNew() ? " (new)" : ""));
 			}
 
 			public void onLoginError(String msg) {
+				answered = true;
 				System.out.println("login error: " + msg);
 			}
 
 			public void onLoginCancle() {
+				answered = true;
 				System.out.println("login cancelled");
 			}
 		});
+		// Registration comes alongside a login, so it does not count as the login step's answer.
 		RegisterEvent.setListener(userId -> System.out.println("registered: user " + userId));
-		LogoutEvent.setListener(() -> System.out.println("logged out"));
+		LogoutEvent.setListener(() -> {
+			answered = true;
+			System.out.println("logged out");
+		});
 		PayEvent.setListener(new PayEvent.Listener() {
 			public void onPaySuccess(String gameOrderNo, String orderId) {
+				answered = true;
 				System.out.println("paid: " + gameOrderNo + ", order " + orderId);
 			}
 
 			public void onPayError(String gameOrderNo, String msg) {
+				answered = true;
 				System.out.println("pay error: " + gameOrderNo + ", " + msg);
 			}
 		});
@@ -71,16 +87,18 @@
 
 		connection.init(activity, new PlatformConnection.ConnInitCallback() {
 			public void onSuccess() {
+				answered = true;
 				System.out.println("init: success");
 			}
 
 			public void onError(String msg) {
+				answered = true;
 				System.out.println("init error: " + msg);
 			}
 		});
-		run();
+		run("init");
 		connection.login(activity);
-		run();
+		run("login");
 		RoleInfo role = new RoleInfo();
 		role.setDataType("0");
 		role.setServerId("1");
@@ -100,21 +118,29 @@
 		pay.setPrice(6);
 		connection.pay(activity, pay);
 		// No payment success is set on the SDK here, so, as in the test class, the order ends in a
-		// pay error, which is printed.
-		run();
+		// pay error, which is printed and counts as the pay step's answer.
+		run("pay");
 		connection.logout(activity);
-		run();
+		run("logout");
 		System.out.println("devices reported: " + server.devices.size());
 		server.stop();
 	}
 
-	/** Lets the server calls finish and their callbacks run on the main thread. */
-	private static void run() throws InterruptedException {
-		// 30 passes of 10 ms allow about 300 ms per step; a slower server call would print its
-		// callback in a later step, or not at all.
-		for (int i = 0; i < 30; i++) {
+	/**
+	 * Lets the server calls finish and their callbacks run on the main thread, then reports the
+	 * step if none of the listeners that end it has fired.
+	 */
+	private static void run(String step) throws InterruptedException {
+		// Passes of 10 ms fill STEP_MILLIS, at least one; a slower server call prints its callback
+		// in a later step, or not at all, and the step is reported below.
+		long passes = Math.max(1, STEP_MILLIS / 10);
+		for (long i = 0; i < passes; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		if (!answered) {
+			System.out.println(step + ": no answer within " + STEP_MILLIS + " ms");
+		}
+		answered = false;
 	}
 }
